The chat list only puts a time header above a message when it comes more than twenty minutes after the previous one. Two messages a few minutes apart across midnight, say 23:55 and 00:05, therefore sit under one header, and the reader cannot tell that a new day has started. Every calendar day in the conversation should open with a time header, even when the gap is short. The existing rules should stay as they are: the twenty-minute rule, its strict bound, and no header for a leading info message.

Right now bind decides the time header inline. When there is no previous message, it formats the message time unless the message type equals InfoMessage.TYPE. Otherwise it shows the time only when msg.getTime() minus lastMsg.getTime() is strictly greater than 1200000L, which is twenty minutes in milliseconds. Nothing else triggers a header. The rule measures elapsed time and never looks at calendar dates.

That is the cause of the gap. Take a message at 23:55 followed by one at 00:05 the next day. The difference is 600,000 ms, which is not above 1,200,000, so timeText stays empty and timeView is set to GONE. The second message looks as if it belongs to the same evening. The header text comes from DateUtils.formatChatTime, which probably includes the date when the message is not from today, so one extra header at the day change is enough to make the boundary visible.

I want to keep the existing rule exactly and add a second condition. A later message gets a header when the gap exceeds twenty minutes, or when its time falls on a different calendar day from the previous message. The first-message case does not change: an InfoMessage at the top still gets no header, and any other first message gets one. The strict comparison also stays, so a gap of exactly 1,200,000 ms on the same day still shows no header.

To make this manageable I am moving the whole decision out of bind into a private static resolveTimeText(msg, lastMsg) that returns the header text, empty meaning no header. bind then takes timeText from it and keeps its own visibility handling unchanged. The decision depends only on the two messages, not on any view or holder state, so a static helper fits. It can also be unit tested without inflating a row, which the inline block never allowed. The bare 1200000L literal becomes a named TIME_GAP_MILLIS constant, because the value is now read in a helper rather than next to its explanatory comment. I keep the Chinese comment and the worked example about strictness next to the comparison.

For the day test I am adding isSameDay(long, long). It fills two java.util.Calendar instances from the millisecond values and compares YEAR and DAY_OF_YEAR. I considered dividing both timestamps by 86,400,000 and comparing the quotients. That splits days at UTC midnight, not local midnight, so a user east or west of UTC would see the header at the wrong hour. Calendar.getInstance() uses the device's default time zone and locale, which is probably what formatChatTime formats against as well, so the header lands where the reader expects the day to turn. Comparing YEAR together with DAY_OF_YEAR also handles the change from 31 December to 1 January, where DAY_OF_YEAR alone would drop from 365 or 366 to 1 and a comparison of that field alone would still report a difference. The real risk it removes is the same day number in different years. That pair is always more than twenty minutes apart, so the gap rule already catches it, but the helper should be correct on its own.

Now the worked values. For 10:00 then 10:25 on the same day, the gap is 1,500,000 ms and a header shows, both before and after the change. For 10:00 then exactly 10:20, the gap is 1,200,000, which is not strictly greater. The days match, so there is still no header. For 23:55 then 00:05, the present lines give no header. The new lines fail the gap test, find the days differ, and return the formatted time.

There are a few edge cases. If messages arrive out of order, the difference is negative. Today that never produces a header. With the new check, a negative difference across a day boundary now produces one, which is reasonable because the dates still differ. An InfoMessage that is not first is treated like any other message, as before, so it can get a header at a day change. The empty-string result still maps to GONE through TextUtils.isEmpty, and the early return for a null msg in bind runs before the helper is called. msg.getTime() is used in a subtraction with a long literal, so passing it as a long argument should compile whatever numeric type it returns. That is worth confirming against ChatMessage.

Nothing outside this class has to change. The adapter builds the holder, sets timeView, and calls bind(isFromSelf, curMsg, lastMsg). That signature stays, and the public fields are untouched. The file's top comment says bind decides the header from the gap alone, so I am updating it to mention the day change. The section that shows one part and leaves the hidden ones stale is a separate matter and stays as it is.

A test of resolveTimeText should pin four cases. A first InfoMessage returns an empty string, and a first ordinary message returns formatted text. A same-day gap of exactly 1,200,000 ms returns empty, while 1,200,001 ms returns text. A 23:55 to 00:05 pair built in the default time zone returns text. A pair across 31 December to 1 January also returns text. The tests should set the default time zone explicitly so they do not depend on where they run.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat row: a time label plus left, right and extra part holders. bind first decides the
- * time header from the gap to the previous message, then shows exactly one part and binds only
- * that one, leaving the hidden parts with whatever they last showed.
+ * time header from the gap to the previous message and whether the calendar day changed since it,
+ * then shows exactly one part and binds only that one, leaving the hidden parts with whatever they
+ * last showed.
  */
 package com.jalrovan.mumu.module.msgview.chatview.item;
 
@@ -13,7 +14,12 @@
 import com.jalrovan.mumu.module.chat.message.InfoMessage;
 import com.jalrovan.mumu.ui.utils.DateUtils;
 
+import java.util.Calendar;
+
 class ItemViewHolder {
+
+    // 与上一条消息间隔超过此值时显示时间 (20 minutes)
+    private static final long TIME_GAP_MILLIS = 1200000L;
 
     public TextView timeView;
 
@@ -35,22 +41,7 @@
             return;
 
         // 显示时间
-        String timeText = "";
-        // The first message shows its time unless it is an InfoMessage.
-        if(null == lastMsg) {
-            if (InfoMessage.TYPE.equals(msg.getType()))
-                timeText = "";
-            else
-                timeText = DateUtils.formatChatTime(msg.getTime());
-        } else {
-
-            // 与上一条消息间隔超过20分钟时显示时间
-            if(msg.getTime() -  lastMsg.getTime() > 1200000L) {
-                // The gap must be strictly greater: messages at 10:00 and 10:25 differ by
-                // 1,500,000 ms and show the time, while a gap of exactly 1,200,000 does not.
-                timeText = DateUtils.formatChatTime(msg.getTime());
-            }
-        }
+        String timeText = resolveTimeText(msg, lastMsg);
 
         if (TextUtils.isEmpty(timeText)) {
             this.timeView.setVisibility(View.GONE);
@@ -85,4 +76,39 @@
         }
 
     }
+
+    /**
+     * Decides the text of the time header for msg. The first message shows its time unless it is
+     * an InfoMessage. A later message shows its time when it comes more than TIME_GAP_MILLIS after
+     * the previous one, or when it falls on a different calendar day than the previous one, so
+     * that every day in the list opens with a time header even if the gap is short.
+     */
+    private static String resolveTimeText(ChatMessage msg, ChatMessage lastMsg) {
+        if (null == lastMsg) {
+            if (InfoMessage.TYPE.equals(msg.getType()))
+                return "";
+            return DateUtils.formatChatTime(msg.getTime());
+        }
+
+        // 与上一条消息间隔超过20分钟时显示时间
+        // The gap must be strictly greater: messages at 10:00 and 10:25 differ by
+        // 1,500,000 ms and show the time, while a gap of exactly 1,200,000 does not.
+        if (msg.getTime() - lastMsg.getTime() > TIME_GAP_MILLIS)
+            return DateUtils.formatChatTime(msg.getTime());
+
+        // 跨天时也显示时间: 23:55 and 00:05 are only 600,000 ms apart but start a new day.
+        if (!isSameDay(msg.getTime(), lastMsg.getTime()))
+            return DateUtils.formatChatTime(msg.getTime());
+
+        return "";
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
